The alarm screen does not reliably show only what the current alarm carries. When a later alarm comes in without a time, the time of the earlier alarm stays on screen. An alarm whose time is not a plain number crashes the screen while the alarm is being raised. An area alarm (type 1 or 6) that carries no group or channel still shows an area and "channel:1", as if it came from the first area.

Each alarm should show its own time or no time line at all, and should never be closed by a malformed time. It should show area details only when it actually carries them.

Today `readAlarm` fills every field from the intent and then updates the views. The time is handled inside an `if (!TextUtils.isEmpty(alarmTime))` block that calls `Long.parseLong(alarmTime)` and hands the result to `Utils.ConvertTimeByLong`. The comment above that call admits two things. Any non-empty text that is not digits makes `Long.parseLong` throw. An empty or missing time leaves the previous text in the view. Both are real faults on a screen whose whole job is to present one alarm clearly.

The stale time matters because `onNewIntent` calls `readAlarm` again, so a newer alarm replaces the one on screen. The comment in `onNewIntent` claims that "nothing from the previous alarm carries over", but that is false for `tx_alarm_time`. Take alarm A with `alarmTime` "1500000000000", followed by alarm B with no `alarmTime` extra. The screen shows B's device, B's type and B's detail line, but A's time. That is worse than showing no time at all, because it looks like a correct value.

The crash matters more. `Long.parseLong` throws `NumberFormatException` out of `readAlarm`. In `onCreate` this happens before `MusicManger.getInstance().playAlarmMusic()` runs, so the alarm neither shows nor sounds. In `onNewIntent` it happens while the sound of the earlier alarm is still playing. Either way the alarm the user should answer is lost. The device message that produces the time comes from outside the app, so the screen should not trust it to be digits.

The third fault belongs to the same problem: a value shown that this alarm did not supply. `group` and `item` are read with `getIntExtra(..., 0)`. `alarmDetail` shows the area and channel for types 1 and 6 whenever both are `>= 0`. A type 1 alarm with no `sensorName`, `group` or `item` extras therefore shows the area text for group 0 and "channel:1". That is a real-looking area invented by the default. `alarmDetail` already treats a negative group or item as "no detail", so the code has a sentinel for "no area" that the defaults never use.

For the area, the smallest honest fix is to make the missing value fall on the side that `alarmDetail` already understands. I read `group` and `item` with a default of -1. An alarm that carries real values, including group 0 and item 0, behaves exactly as today. One that carries neither shows no detail line, because the existing check then returns "". I considered checking `intent.hasExtra("group")` in `alarmDetail` instead. That would mean passing the intent around or adding two more boolean fields, and it would duplicate the meaning of the negative check that is already there. The caller sites build the intent with `messageIntent`. Those that set `group` and `item` keep working, and those that do not stop showing a fake area.

For the time, I move the parsing into a small helper that returns the formatted time, or an empty string when the intent carries no time or a time that is not a whole number. The `NumberFormatException` is caught there, and only there. I do not want a broad catch around all of `readAlarm`, because that would hide other faults. `readAlarm` then always sets the text, so an empty result clears whatever the previous alarm left. It also hides the line when the text is empty, the same way `tx_sensor_name` is hidden when `alarmDetail` returns nothing. I also considered showing the current time when none is carried, since an alarm is raised when it arrives. But that would be a value the device never sent, which is the kind of invention I am removing elsewhere.

With the new lines, alarm A followed by alarm B without a time gives the formatted time of A, and then a hidden time line for B. An `alarmTime` of "12:30" today throws and the screen never appears. With the change, the helper returns "", the line is hidden, and the rest of the alarm shows and sounds as usual. An `alarmTime` of "1500000000000" goes through `Utils.ConvertTimeByLong` exactly as before and shows the same text.

I guard the visibility with `TextUtils.isEmpty` on the result rather than on `alarmTime`. That way, if `Utils.ConvertTimeByLong` ever returns null or an empty string, the line is hidden instead of showing as a blank row. `TextView.setText` accepts null, so passing the helper's result through directly is safe.

The edge cases on the area side: a group or item that is explicitly negative was already hidden and still is. A type 1 alarm with `sensorName` set still shows only the sensor name, because that check comes first in `alarmDetail`. Types other than 1 and 6 never used `group` or `item`, so the new default changes nothing for them. The example in the `alarmDetail` comment, group 2 and item 0 giving "channel:1", stays true. I extend the note about negative values to say that it also covers an alarm that carries no group or channel.

Several comments become false and need mending. The field comment says `group` and `item` both default to 0. The `onNewIntent` comment lists 0, null or false as the fallbacks and claims nothing carries over. The comment over the time block describes the throw and the leftover text. I rewrite each to match: -1 for the two area values, and the time line cleared and hidden instead of kept. The class comment at the top, which says a later alarm overwrites every field and view, becomes accurate rather than needing a change.

Nothing else in the file has to move. `showPicture` already resets the picture for every alarm. The device name and type are always set. The buttons and `onDestroy` do not read the time or the area.

A test should pin down four things. A new intent without `alarmTime` after one with a time leaves `tx_alarm_time` hidden and empty. A non-numeric `alarmTime` neither throws from `onCreate` nor from `onNewIntent`, and still leaves the device name and type shown. A type 1 intent without `group`, `item` or `sensorName` hides `tx_sensor_name`. A type 1 intent with group 0 and item 0 still shows the area for group 0 and "channel:1".

@@ -59,7 +59,7 @@
     private String customMsg;
     /**
      * The area group and the channel item, used by alarmDetail for types 1 and 6; both default to
-     * 0.
+     * -1 when the alarm does not carry them, so that no area is made up for such an alarm.
      */
     private int group, item;
 
@@ -102,8 +102,9 @@
         super.onNewIntent(intent);
         // A newer alarm replaces the one on screen.
         setIntent(intent);
-        // Extras missing from the new intent fall back to 0, null or false, so nothing from the
-        // previous alarm carries over.
+        // Extras missing from the new intent fall back to 0, null, false or, for the area group
+        // and channel, -1, and a missing time clears the time line, so nothing from the previous
+        // alarm carries over.
         readAlarm(intent);
     }
 
@@ -127,8 +128,9 @@
         hasPictrue = intent.getBooleanExtra("hasPictrue", false);
         sensorName = intent.getStringExtra("sensorName");
         customMsg = intent.getStringExtra("customMsg");
-        group = intent.getIntExtra("group", 0);
-        item = intent.getIntExtra("item", 0);
+        // -1 marks an area or channel the alarm did not send; alarmDetail shows no area for it.
+        group = intent.getIntExtra("group", -1);
+        item = intent.getIntExtra("item", -1);
 
         // An id of 1234567 is looked up as "1234567".
         String deviceId = String.valueOf(alarmId);
@@ -136,11 +138,11 @@
         // A device not in the list is shown by its raw id.
         tx_device_name.setText(contact != null ? contact.contactName : deviceId);
         tx_alarm_type.setText(alarmTypeText());
-        if (!TextUtils.isEmpty(alarmTime)) {
-            // alarmTime must be digits: any other non-empty text makes Long.parseLong throw. An
-            // empty or missing time leaves the previous text in the view.
-            tx_alarm_time.setText(Utils.ConvertTimeByLong(Long.parseLong(alarmTime)));
-        }
+        String time = alarmTimeText();
+        // Always set, so an alarm without a usable time clears the time of an earlier alarm.
+        tx_alarm_time.setText(time);
+        // The line is hidden when this alarm carries no time, or a time that is not a number.
+        tx_alarm_time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         String detail = alarmDetail();
         tx_sensor_name.setText(detail);
         // The line is hidden when there is neither a sensor name nor an area to show.
@@ -214,6 +216,24 @@
         return getResources().getString(id);
     }
 
+    /**
+     * The alarm time as text, or an empty string when the alarm carries no time or a time that
+     * is not a whole number.
+     */
+    private String alarmTimeText() {
+        if (TextUtils.isEmpty(alarmTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(alarmTime);
+        } catch (NumberFormatException e) {
+            // A malformed time must not close the alarm screen before the alarm is answered.
+            return "";
+        }
+        return Utils.ConvertTimeByLong(time);
+    }
+
     /** Sensor name for sensor alarms; area and channel for the defence-area types 1 and 6. */
     private String alarmDetail() {
         // A sensor name takes precedence over the area and channel line.
@@ -221,7 +241,8 @@
             return sensorName;
         }
         // Channels are shown counting from 1: type 1 with group 2 and item 0 gives the area text
-        // for group 2 and "channel:1". A negative group or item gives no detail.
+        // for group 2 and "channel:1". A negative group or item gives no detail, which is also
+        // the case for an alarm that carries no group or channel, since both then read as -1.
         if ((alarmType == 1 || alarmType == 6) && group >= 0 && item >= 0) {
             return getResources().getString(R.string.area) + ":" + Utils.getDefenceAreaByGroup(context, group)
                     + "  " + getResources().getString(R.string.channel) + ":" + (item + 1);
